When one receiver throws while a capture event is being delivered, delivery stops there. The callbacks or listeners after it never hear about the completion, failure or cancellation. In the task that drops completed callbacks, those that had already returned true also stay registered and can be offered a later result again. One faulty receiver should not decide what the others get: every receiver should be called, and completed callbacks should still be dropped. The problem must not be hidden, so the caller should still get the first exception, with later ones attached to it.

Both halves of this class do the same basic job: they take one capture event and hand it to several receivers. In run the receivers are the entries of listener.callbacks, and in CompositeListener they are the entries of its listeners list. None of the four loops makes any provision for a receiver that throws. A RuntimeException simply leaves the loop, and whatever the loop had left to do is abandoned.

In run that costs more than missed calls. The callbacks that return true are gathered in hashSet during the loop, and removeAll happens only afterwards. If something throws in between, the gathered set is discarded with the stack frame. Callbacks that have already reported completion are then still in listener.callbacks, and the next result offered to that listener reaches them a second time. That contradicts the comment saying that such callbacks are dropped afterwards.

Take three callbacks visited in the order A, B, C, where A returns true, B throws an IllegalStateException and C returns true. Under the present lines A is called, B throws, C is never called, and all three remain registered. Under the new lines all three are called, A and C are removed, B stays, and the IllegalStateException from B then leaves run. The caller sees the same exception object as before, only later, once the bookkeeping is finished.

The composite has the simpler version of the fault. With two listeners where the first throws from onCaptureCancelled, the second one is not told about the cancellation today. A listener waiting for one of these three signals to finish its work could probably wait for good. With the new loop the second listener gets its call, and the first listener's exception comes out after the loop ends. The same holds for onCaptureCompleted and onCaptureFailed, so I want all three to behave alike instead of protecting only one kind of event.

The smallest alternative for run would be a finally block around the loop that performs the removal. It would save A in the example but still leave C uncalled, and it would do nothing for the composite. The opposite alternative, catching and discarding, would deliver everything but hide a programming error that reaches the caller today. Collecting the failure and throwing it at the end avoids both drawbacks, so that is the route I take.

Since several receivers can fail for the same event, I need a rule for which exception wins. The first one does, because it is the one a caller gets now, and later ones are attached through addSuppressed so their stack traces survive. If B throws an IllegalStateException and C an IllegalArgumentException, the caller catches the former and finds the latter among its suppressed exceptions. This rule is needed in four loops, so it goes into one small private static method, mergeFailure, which the nested class can call as well.

There is one trap in that method. A Throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when it is handed the object it is called on. Two receivers can rethrow one shared exception instance, for example when both pass on the same stored failure. Without a check, the merging step would itself throw from inside the catch block and cut delivery short again. Comparing the two references first and skipping the call when they are identical avoids this.

I catch RuntimeException and nothing wider. The calls compile in these methods without a throws clause or a catch, so they declare no checked exceptions, and an Error such as running out of memory should keep ending the work at once. The try block also sits inside the loop body and not around it, so an exception raised by the iteration itself, say because a callback changes the collection while it is being walked, still propagates immediately as it does now. Retrying a broken iterator would make no sense.

When nothing throws, the outcome is unchanged: failure stays null, the same callbacks are visited in the same order, and removeAll is still skipped when hashSet is empty. A throwing callback also stays registered, as today, because it has not said that it is done. What a caller can notice is that receivers after a faulty one now run, that completed callbacks are gone by the time the exception arrives, and that the exception may carry suppressed ones. The comment at the top describes delivery, so it should state this rule too.

Tests should pin down the A, B, C case for run, checking both the remaining callbacks and the thrown instance. For the composite, each of the three methods deserves a case with a throwing listener ahead of a recording one. Two further cases are worth having: two different exceptions, where the second must appear as suppressed on the first, and one shared instance thrown twice, where that very instance must come out with nothing suppressed.

@@ -2,7 +2,9 @@
  * Holds two capture-result helpers and a string utility. RemovalTask, run as a Runnable, offers
  * one capture result to every callback of a listener and drops the callbacks that return true.
  * CompositeListener forwards capture completion, failure and cancellation to each listener in its
- * list, in list order.
+ * list, in list order. In both, a RuntimeException from one receiver does not keep the later ones
+ * from being called: the first such exception is thrown after the loop, and any further ones are
+ * attached to it as suppressed exceptions.
  */
 package o;
 
@@ -37,15 +39,37 @@
         // Collecting first and removing after the loop leaves the callback collection unchanged
         // while it is being iterated.
         HashSet<CaptureResults.Callback> hashSet = new HashSet<CaptureResults.Callback>();
-        // Callbacks that report completion for this result are dropped afterwards.
+        // Callbacks that report completion for this result are dropped afterwards. One that throws
+        // has not reported completion, so it stays registered.
+        RuntimeException failure = null;
         for (CaptureResults.Callback callback : listener.callbacks) {
-            if (!callback.onCaptureResult(totalCaptureResult)) continue;
-            hashSet.add(callback);
+            try {
+                if (!callback.onCaptureResult(totalCaptureResult)) continue;
+                hashSet.add(callback);
+            } catch (RuntimeException exception) {
+                failure = RemovalTask.mergeFailure(failure, exception);
+            }
         }
         // Skips removeAll when no callback reported completion.
         if (!hashSet.isEmpty()) {
             listener.callbacks.removeAll(hashSet);
         }
+        // Thrown last, so that the completed callbacks are already dropped.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a delivery loop and attaches each later one to it.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Receivers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Alternates the characters of both strings; the first one may be at most one character longer.
@@ -74,22 +98,46 @@
 
         @Override
         public final void onCaptureCompleted(CaptureResultInfo resultInfo) {
+            RuntimeException failure = null;
             for (CaptureCallback captureCallback : this.listeners) {
-                captureCallback.onCaptureCompleted(resultInfo);
+                try {
+                    captureCallback.onCaptureCompleted(resultInfo);
+                } catch (RuntimeException exception) {
+                    failure = RemovalTask.mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onCaptureFailed(CameraCaptureFailure cameraCaptureFailure) {
+            RuntimeException failure = null;
             for (CaptureCallback captureCallback : this.listeners) {
-                captureCallback.onCaptureFailed(cameraCaptureFailure);
+                try {
+                    captureCallback.onCaptureFailed(cameraCaptureFailure);
+                } catch (RuntimeException exception) {
+                    failure = RemovalTask.mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onCaptureCancelled() {
+            RuntimeException failure = null;
             for (CaptureCallback captureCallback : this.listeners) {
-                captureCallback.onCaptureCancelled();
+                try {
+                    captureCallback.onCaptureCancelled();
+                } catch (RuntimeException exception) {
+                    failure = RemovalTask.mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
